A caller has no way to throw away the values stored for a function and method pair and go back to a blank set. CED reads the stored values. GES and STR save an edit. Any other function code, including a reset, falls through every branch and does nothing. Today a caller has to fake an edit with a blank record to clear them.

Please add a RES function that blanks the stored values for the pair. It should save them by the same route an accepted GES edit takes, and return the caller's record and the short data field blank.

The program dispatches on the function parameter in _main. GES runs fpre and fges, CED runs fced, STR runs fpre and fstr, COD runs fpre and fcod, and SIG runs fsig. Anything else matches no branch. Only the INRT indicator is set, and every parameter goes back as passed. So nothing supports the simple request of "forget what is stored here and start blank". The only way a caller can get that today is to drive GES or STR with a blank record of its own. STR always goes through B£G30S. GES opens the G30 dialog. Neither is a plain reset.

Saving already has a clear pattern in fges. After G30 returns, if g30Command is neither F12 nor F03, mdvOutput takes g30Content. Then, when muModule.£mu_£pds_1.£pdspr is greater than 8, the content goes to fstr, which calls B£G30S and then memmdv. Otherwise it goes straight to memmdv. A reset should store its blank values the same way an accepted edit would. Otherwise installations that rely on B£G30S for £pdspr above 8 would see a reset that skips that store. So the decision between fstr and memmdv should be shared, not copied.

I will lift that two-way choice out of fges into a small method, fsav. It holds exactly the existing if on £pdspr, calling fstr when it is above 8 and memmdv otherwise. fges keeps its F12/F03 guard and its mdvOutput.movel(g30Content), then calls fsav. Its behaviour does not change: the same condition picks the same routine. The comment above the guard still has to say that F12 or F03 discards the edit and only sets keyCode. It will now say that an accepted edit is saved through fsav, not spell out the branch inline.

The reset itself, fres, blanks mdvOutput and calls fsav. I considered clearing mdvtRecord and calling memmdv directly. But memmdv begins by copying mdvOutput into mdvtRecord, so clearing the working copy is enough. It also keeps the reset on the £pdspr route. I also considered having fres avoid fpre altogether. fstr, however, calls ctrvar and passes variables to B£G30S, and only fpre fills variables, when functionIm is D4. So for the £pdspr above 8 case, RES needs fpre first just as STR and GES do. The _main branch for RES will therefore run fpre and then fres. That mirrors STR.

Running fpre before a reset looks odd at first, because fpre copies the caller's mdvtRecord into mdvOutput. fres then blanks mdvOutput straight away, so that copy is harmless. What matters from fpre is the D4 fill of variables from formatOptions and of g30Title from the first title, both padded. Those are what B£G30S sees in fstr.

As for what the caller notices, take an example with functionIm "D4", methodIm "ABCDEFG" and £pdspr at 5. pdsNumber is built as "B£OD4ABCDE". Under the present lines, function "RES" matches nothing, and mdvtRecord, mdvData, storeOut, keyCode, riskCode and scheduleRows all come back exactly as passed. Under the new lines, fpre runs, fres blanks mdvOutput, and fsav goes to memmdv because 5 is not greater than 8. memmdv moves the blank mdvOutput into mdvtRecord, so the caller's 200-character record comes back blank. mdvData receives the rightmost 25 of mdvOutput's 300 characters, which are blank too. Then £pdsnp is swapped for "B£OD4ABCDE" around £uimdv and restored from pdsSaved. storeOut, keyCode, riskCode and scheduleRows are untouched.

The same call with £pdspr at 9 goes to fstr. ctrvar walks variables. With the D4 fill, the six given format option rows are not blank, so indicator 50 comes on at the first blank row after them. B£G30S is called with g30Function "STR" and the blank mdvOutput as g30Content. storeOut receives g30Result by movel, both being 512 characters. memmdv then runs as in the first example. Here the caller does see storeOut change, which is the same thing an STR call does.

A few edge cases need thought. If functionIm is not D4, variables stay as they were left on the program's previous call, blank on the first call. That already happens for STR, so RES inherits it rather than introducing it. riskCode is ignored by RES. Only fced consults it, through B£MDV5, and a reset has no rule to check. I will not clear it either, so it comes back as passed. keyCode is only set by fges, and RES leaves it alone.

Nothing in the new branch touches mdvModule.£mdvpv. fced clears it before reading, while memmdv never touches it, and RES goes through memmdv. So a reset writes the same way an accepted GES edit does today. That is the point of sharing fsav.

For blanking I will use mdvOutput.clear(). mdvOutput is declared with initialized=true and a length of 300, so clearing it gives the same blank working copy a fresh program would start with. I expect the data struct wrapper to support clear() like the other data items in the program. That is worth confirming when it is compiled.

The documentation has to follow. The header comment lists what each function code does, and it needs a sentence for RES. The comment in _params lists which outputs only some branches set. It stays true, but I will add that RES returns mdvtRecord and mdvData blank, since those are the two outputs a reset changes on every route. The _main comment's remark about unknown codes stays correct, because RES is now a known code. The comment in fges must no longer spell out the fstr and memmdv split, since that now lives in fsav, where I will document it.

I am not changing _params, the parameter order, the program name or any existing function code. So callers that pass GES, CED, STR, COD or SIG get exactly what they get today. pdsNumber is still built the same way, so stored values stay keyed by the same name, and a reset addresses the same slot that CED reads.

A test should pin down several things. RES with £pdspr at or below 8 returns mdvtRecord and mdvData blank and leaves storeOut, keyCode and riskCode as passed. RES with £pdspr above 8 also sets storeOut from B£G30S. A following CED for the same function and method returns a blank record. £pdsnp holds its original value after the call. GES should also be checked for unchanged results with F12, with F03 and with an accepted edit on both sides of the £pdspr limit, since its save path now goes through the shared method.

@@ -2,6 +2,8 @@
  * Handles one request per call, chosen by the function parameter. GES shows the caller's record
  * through the G30 module and passes the edit on, CED calls the MDV module and may run B£MDV5 for a
  * risk code, and STR sends the record to B£G30S. COD and SIG fill the caller's 200-row array.
+ * RES blanks the values stored for pdsNumber and saves them by the same route as an accepted GES
+ * edit, so the caller gets its record back blank.
  * Shared fields carry the state: fpre copies the caller's mdvtRecord into mdvOutput, the branches
  * work on mdvOutput, and memmdv writes it back. Each MDV call runs with the job's program name
  * briefly replaced by pdsNumber.
@@ -143,7 +145,7 @@
 	public QData[] _params() {
 		// mdvtRecord is both input (fpre copies it) and output (fced and memmdv write it back).
 		// keyCode, mdvData, storeOut and scheduleRows are set only by some branches, so other
-		// branches return them as passed.
+		// branches return them as passed. RES always returns mdvtRecord and mdvData blank.
 		return new QData[]{function, method, functionIm, methodIm, mdvtRecord, keyCode
 			, riskCode, mdvData, storeOut, scheduleRows};
 	}
@@ -168,6 +170,11 @@
 			this.fcod();
 		} else if (function.eq("SIG")) {
 			this.fsig();
+		} else if (function.eq("RES")) {
+			// fpre runs first only so that variables and g30Title are ready if fsav picks fstr;
+			// the copy of the caller's record it makes is blanked by fres.
+			this.fpre();
+			this.fres();
 		}
 		// Reached after every branch, including when no function code matched.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -244,19 +251,26 @@
 		this.ctrvar();
 		g30Module.£g30();
 		// F12 or F03 in g30Command discards the edit, leaving mdvOutput and the record unchanged;
-		// only keyCode is set. Otherwise the edited content goes to fstr when £pdspr is above 8,
-		// and straight to memmdv when it is not.
+		// only keyCode is set. Otherwise the edited content is saved through fsav.
 		if (g30Command.ne(keyModule.£f12.byteValue()) && g30Command.ne(keyModule.£f03.byteValue())) {
 			mdvOutput.movel(g30Content);
-			if (muModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(8))) {
-				this.fstr();
-			} else {
-				this.memmdv();
-			}
+			this.fsav();
 		}
 		// keyCode is one character long, so movel keeps only the first of the two characters in
 		// g30Command.
 		keyCode.movel(g30Command);
+	}
+
+	/**
+	 * Saves mdvOutput the way an accepted GES edit is saved: through fstr when £pdspr is above 8,
+	 * and straight to memmdv when it is not. Used by fges and fres.
+	 */
+	public void fsav() {
+		if (muModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(8))) {
+			this.fstr();
+		} else {
+			this.memmdv();
+		}
 	}
 
 	// Sets indicator 50 on at the first blank variable row
@@ -286,6 +300,16 @@
 
 	public void fsig() {
 		scheduleRows.movea(signals, true);
+	}
+
+	/**
+	 * Resets the values stored for pdsNumber. The working copy is blanked and then saved through
+	 * fsav, so memmdv hands the caller a blank mdvtRecord and mdvData; when fsav picks fstr,
+	 * storeOut also receives the B£G30S result. riskCode and keyCode are left as passed.
+	 */
+	public void fres() {
+		mdvOutput.clear();
+		this.fsav();
 	}
 
 	public void memmdv() {
